Stopping and restarting the traffic speed monitor gives wrong samples. After a stop, the next start does not begin from a fresh baseline, so its first sample lumps together all traffic since the previous run as if it were one second. A stop followed quickly by a start can leave the old sampling loop running next to the new one, and the listener then gets doubled, split readings. A stop can also take up to a second to take effect. Each run should start clean and deliver only its own samples. Consecutive samples should cover the traffic between them without gaps.

The monitor runs a loop on a worker thread. On each pass it reads the device-wide TrafficStats totals, subtracts the totals from the previous pass, posts the difference to SpeedHandler, and waits up to 1000 ms on `lock`. The `lastTime == 0` check marks the first pass, which only stores a baseline. `setRunning(false)`, or a caller assigning `running = false` directly as one activity does, is meant to end the loop.

The first-pass check only works once per object. Nothing resets `lastTime`, and the loop corrupts it as well. On the second pass `lastTime = System.currentTimeMillis() - lastTime` turns it into a duration of about 1000. On the third pass the same line turns it back into a large number. It never returns to 0. So after a stop and a later `start()`, the new loop treats its first pass as a normal one. It subtracts the totals saved at the end of the previous run. Suppose the received total was 10,000 at the stop and 3,010,000 at the restart. The listener then gets a single sample with `endTime` 3,000,000, shown as one second of download. HomeFragment probably stops and restarts as it goes in and out of view, so this is a realistic path.

The second problem is how the loop ends. `setRunning(false)` only flips a plain boolean, and the loop is usually asleep in `lock.wait(1000)`. If `start()` runs within that second, it sees `running == false`, sets it to true and starts a second thread. When the old thread wakes, it also sees `true` and keeps going. Both loops then read and overwrite the same `lastTxBytes`, `lastRxBytes` and `lastTime`, so each posts part of the traffic. The listener gets two samples per second, neither of them right. Because `running` is not volatile, the worker is also not guaranteed to ever see the `false` written from the main thread.

The third, smaller problem is in the reads. The totals are read once to compute the difference and again a moment later to store the baseline. Bytes that move between those two calls are in no sample at all.

I want each run to have an identity. A private volatile `generation` counter goes up on every `start()`, inside `synchronized (lock)` together with the `running` check and a reset of `lastTime` to 0. The worker captures that number as `session`. Its loop runs only while `running && session == generation`. An old loop that wakes after a restart therefore exits even though `running` is true again. The first pass of every run is again a baseline-only pass.

To stop an old pass from writing its baseline after the new run has reset it, the worker holds `lock` for the whole loop. `lock.wait(1000)` gives the lock up between passes, so `start()` and `setRunning` only ever run between passes. A pass is two counter reads and a `sendMessage`, so nobody blocks for long. I considered giving each thread its own local baseline instead. But `lastTxBytes`, `lastRxBytes` and `lastTime` are public and are the object's documented state, so keeping them under the lock is the smaller change.

`setRunning(false)` now sets the flag under the lock and calls `notifyAll()`, so the sleeping loop wakes and exits before it takes another sample. I do not notify for `setRunning(true)`, because waking the loop there would only produce a short extra sample. `running` becomes volatile, so the direct `running = false` assignment from the activity is seen by the worker reliably. That caller does not wake the loop, so its loop ends after the current wait, as it does today. Changing the field to volatile keeps its name and type, so that code still compiles.

Messages may also already be queued when a run is replaced. HomeFragment clears the handler with `removeCallbacksAndMessages(null)`, but the activity does not. I set `message.arg1 = session` on each sample, and `handleMessage` delivers it only when `msg.arg1 == generation` and the activity is still alive. Samples from the current run still reach the listener. Samples that a replaced run left in the queue are dropped. A sample queued just before a plain stop, with no restart, is still delivered as it is today. I leave that alone on purpose, because the fragment already handles it.

The reads are reduced to one `getTotalTxBytes()` and one `getTotalRxBytes()` per pass. The same values feed the difference and become the next baseline, so consecutive samples meet exactly. `lastTime` now just holds the time of the last pass. It is a nonzero marker after the first pass and goes back to 0 only on `start()`. The sample values keep their meaning: `endTime` is bytes received and `startTime` bytes sent since the previous pass, about one second. With a received total going from 5000 to 7048 the sample is still 2048, the same as today. I do not scale by elapsed time, because callers read these fields as raw byte counts.

The comments need updating. The class header should say that a later start begins a fresh run and that stale samples are dropped. The `setRunning` javadoc should say that false wakes the loop and ends it at once. The inline comments should describe the single read and the per-run first pass. The "时间差" comment is removed, since there is no longer a time difference.

A test should start a monitor, let it take two passes, stop it, and start it again right away. The first sample after the restart should arrive about a second later and cover only the traffic since the restart. Exactly one sample per second should arrive afterwards. A message tagged with an older session should never reach the listener. A second `start()` while a run is active should still only log and return.

@@ -2,8 +2,9 @@
  * Samples device-wide network traffic about once a second on a worker thread and passes each
  * second's byte counts to a listener on the thread that built the monitor. start launches a loop
  * that reads TrafficStats totals, sends the difference from the previous pass through
- * SpeedHandler, and waits on lock; setRunning(false) ends the loop. The handler passes on a sample
- * only while its activity is still alive.
+ * SpeedHandler, and waits on lock; setRunning(false) wakes and ends the loop. Every start begins a
+ * new run from a fresh baseline, and a loop or queued sample left over from an earlier run never
+ * reaches the listener. The handler passes on a sample only while its activity is still alive.
  */
 package app.net.diag;
 
@@ -25,9 +26,12 @@
 
     public Object lock = new Object();
 
-    public boolean running;
+    public volatile boolean running;
     public ItemSelectListener listener;
     public SpeedHandler handler;
+    // Incremented by every start, so a loop from an earlier run notices it has been replaced and
+    // its queued samples can be told apart from the current run's.
+    private volatile int generation;
 
     public TrafficSpeedMonitor(Context context, ItemSelectListener listener) {
         this.listener = listener;
@@ -35,38 +39,52 @@
     }
 
     public void start() {
-        if (running) {
-            Log.e("TrafficSpeedTask", "还在录着呢");
-            return;
+        final int session;
+        synchronized (lock) {
+            if (running) {
+                Log.e("TrafficSpeedTask", "还在录着呢");
+                return;
+            }
+            // Set before the thread starts, so a second start while the loop runs only logs and
+            // returns. Each run gets its own session number and starts from a fresh baseline
+            // rather than the totals left behind by the previous run.
+            running = true;
+            session = ++generation;
+            lastTime = 0;
         }
-        // Set before the thread starts, so a second start while the loop runs only logs and
-        // returns.
-        running = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    TimeRange speed = new TimeRange();
-                    // The first pass only records baseline totals and sends nothing, so the first
-                    // sample arrives about a second later.
-                    if (lastTime == 0) {        //第一次
-                        lastTime = System.currentTimeMillis();
-                    } else {
-                        lastTime = System.currentTimeMillis() - lastTime;       //时间差求相差时间
-                        // TimeRange carries the counts: endTime holds bytes received and startTime
-                        // bytes sent since the last pass, e.g. a received total going from 5000 to
-                        // 7048 gives endTime 2048.
-                        speed.endTime = TrafficStats.getTotalRxBytes() - lastRxBytes;     //下载流量=现下载流量-有记录下载流量
-                        speed.startTime = TrafficStats.getTotalTxBytes() - lastTxBytes;    //上传流量=现上传流量-有记录上传流量
-                        Message message = new Message();
-                        message.obj = speed;
-                        handler.sendMessage(message);
-                    }
-                    lastTxBytes = TrafficStats.getTotalTxBytes();        //记录上次发送流量
-                    lastRxBytes = TrafficStats.getTotalRxBytes();        //记录上次下载流量
-                    synchronized (lock) {
+                // The loop holds lock during each pass, so a restart never interleaves with a pass
+                // of an older loop; the wait releases it between passes.
+                synchronized (lock) {
+                    // A loop left over from an earlier run ends once a newer start has taken over.
+                    while (running && session == generation) {
+                        TimeRange speed = new TimeRange();
+                        long now = System.currentTimeMillis();
+                        // Each total is read once per pass and also becomes the next baseline, so
+                        // no bytes fall between two consecutive samples.
+                        long totalTx = TrafficStats.getTotalTxBytes();
+                        long totalRx = TrafficStats.getTotalRxBytes();
+                        // The first pass of a run only records baseline totals and sends nothing,
+                        // so the first sample arrives about a second later.
+                        if (lastTime != 0) {
+                            // TimeRange carries the counts: endTime holds bytes received and
+                            // startTime bytes sent since the last pass, e.g. a received total
+                            // going from 5000 to 7048 gives endTime 2048.
+                            speed.endTime = totalRx - lastRxBytes;     //下载流量=现下载流量-有记录下载流量
+                            speed.startTime = totalTx - lastTxBytes;    //上传流量=现上传流量-有记录上传流量
+                            Message message = new Message();
+                            message.obj = speed;
+                            message.arg1 = session;
+                            handler.sendMessage(message);
+                        }
+                        lastTime = now;        //记录本次采样时间
+                        lastTxBytes = totalTx;        //记录上次发送流量
+                        lastRxBytes = totalRx;        //记录上次下载流量
                         try {
-                            // The timed wait on lock spaces the passes about one second apart.
+                            // The timed wait on lock spaces the passes about one second apart;
+                            // setRunning(false) wakes it early.
                             lock.wait(1000);        //每秒刷新一次
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -78,10 +96,15 @@
     }
 
     /**
-     * false ends the sampling loop after its current pass.
+     * false wakes the sampling loop from its wait and ends it before another sample is taken.
      */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (lock) {
+            this.running = running;
+            if (!running) {
+                lock.notifyAll();
+            }
+        }
     }
 
     public class SpeedHandler extends Handler {
@@ -97,7 +120,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity activity = activityRef.get();
-            if (activity != null) {
+            // Samples still queued from a run that a newer start has replaced are dropped.
+            if (activity != null && msg.arg1 == generation) {
                 TimeRange speed = (TimeRange) msg.obj;
                 if (listener != null) {
                     listener.onSelect(speed);
